When a join request fails, the form shows the failure toast and closes, so the message the applicant typed is gone and they must reopen the form and write it again. Leaving the form before sending loses the text in the same way. After a failure the form should stay open with the message intact, ready to send again. Text that has not been sent successfully should be kept for each group and be back in place when that group's form is next opened, and forgotten once the request succeeds. All other outcomes should close the form as today.

The result handling treats nearly every outcome alike. On message code 0 the handler hides the progress dialog, shows a toast if arg1 is not 3, and then calls finish() whatever arg1 holds. The comment on showResultTips says that codes 0 and 2 carry the success text and code 1 the failure text, so the value that tells success from failure is already there. It picks the wording and whether a toast shows, and nothing else.

That is the cause of the first half of the problem. Take an applicant who types "Hello, I play chess" and gets arg1 equal to 1. Today the dialog goes, the failure toast appears, and finish() closes the form with the only copy of the text in its edit field. The person is told the request failed at the very moment the means to repeat it is taken away.

The second half is that nothing in onCreate puts text into the message field. It fills in the group name and ID from the extras, and the field starts with whatever the layout gives it. Someone who leaves halfway through a message to look at something else and then opens the form afresh starts over. Android's own instance state covers recreation of the same activity, but not a new launch after the old one has finished.

For the failure case I branch on the code. Code 1 shows its toast, puts the focus back on the message field and returns before finish(). With the same example the form is still there, the field still reads "Hello, I play chess", and the right title action can send it again. The task reads joinActivity.messageEdit when it builds the request, so a second attempt picks up whatever the field holds by then, including corrections.

Everything else keeps closing the form. Code 3 still closes silently, since it is excluded from the toast as before. A code outside 0 to 3 still goes through showResultTips and finishes, as it does now. I don't want to widen "stay open" to codes whose meaning this class does not spell out; only code 1 is documented as a failure.

For text that outlives the activity I need storage outside it. A static map would be smaller, but it vanishes with the process, and a user who has switched to another app is just the one whose process may be killed. A private preferences file keyed by group ID suits the data: one short string per group, read once when the form opens. Keying by group matters, because a message written for one group should never turn up in the form of another.

The place to save is onPause, because it runs on every ordinary way out, whether by a title action, the back key or a switch to another app. Saving on each keystroke would need a text watcher and many more writes for little gain. I declare the override public, like onCreate in this class, which compiles whether the base class leaves the method protected or has already widened it.

Success needs care because of the order of events. The handler runs first, then finish() leads to onPause, and a plain save there would write back the draft that had just been removed. So for codes 0 and 2 I set a flag before finishing, and onPause skips the save when it is set. With arg1 equal to 2 and the same text, the stored entry is removed, the success toast shows, the form closes, and the next form for that group starts without the old message. If the user was in another app while the request ran, the draft was saved on the way out and the same removal still clears it.

Restoring happens in onCreate right after the group ID is known, and only when savedInstanceState is null. On recreation the framework puts the field's text back itself after onCreate, so reading the draft there would be wasted work. When there is no draft I leave the field alone instead of setting an empty string, so any initial text from the layout survives. The cursor goes to the end, measured from the field after the text is set, in case an input filter has shortened it.

An emptied field has to mean "no draft". If the user deletes the text and leaves, the save removes the entry, otherwise the old message would come back on the next visit. Text made only of whitespace is treated the same way, while any other text is stored exactly as typed, without trimming.

Two limits remain. The key is the group ID alone, so two accounts used on one device would share a draft for the same group; separating them needs an account identifier from elsewhere in the program. And if the activity is recreated while a request is running, the result still goes to the handler of the instance the task was given, so the newer form stays open as it would today and may save its text again when it is left. Curing that means changing how the task finds its activity, which is a separate matter.

A test should pin down the result codes first: 1 leaves the activity unfinished with the text unchanged, while 0, 2, 3 and an unknown value such as 7 all finish it. Then the drafts: text left behind for one group returns in a new form for that group and not in another's, a cleared field leaves nothing stored, and a success followed by onPause leaves no entry. That last order is the one most easily broken later. Callers need no change, because the handler, groupId and messageEdit keep their names and types.

@@ -1,11 +1,15 @@
 /*
  * Presents a join request for one group, showing its name, ID and cached icon, and sends the
  * request from a background thread. The right title action shows a progress dialog and runs
- * JoinGroupTask with this activity. On message code 0, ResultHandler hides the dialog, shows the
- * outcome held in arg1 as a toast unless it is 3, and closes the form.
+ * JoinGroupTask with this activity. On message code 0, ResultHandler hides the dialog and shows the
+ * outcome held in arg1 as a toast unless it is 3. The form then closes, except after a failure
+ * (arg1 is 1), when it stays open so that the request can be sent again.
+ * A message that has not been sent successfully is kept as a draft for its group and is put back
+ * when the form for that group is next opened.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,12 @@
     public ResultHandler handler;
 
     public String groupId;
+
+    /** Name of the preferences that hold the unsent messages, keyed by group ID. */
+    private static final String DRAFT_PREFS = "join_group_drafts";
+
+    /** Set once a request has succeeded, so that its message is not saved as a draft again. */
+    private boolean requestSucceeded = false;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +73,10 @@
         groupNameView.setText(bundle.getString("groupName"));
         groupId = bundle.getString("groupID");
         groupIdView.setText(groupId);
+        // A recreated form gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The cached head bitmap for the group ID is used without an update check, and the app
         // icon stands in when none is cached.
         Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(groupId);
@@ -71,6 +85,59 @@
         } else {
             groupIconView.setImageResource(R.drawable.icon);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs while the form closes after a success, when the draft is already removed.
+        if (!requestSucceeded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the draft of this group into the message field, which is left alone if there is none. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(groupId, null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    /** Stores the message as typed; a blank message removes the draft. */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(groupId);
+        } else {
+            editor.putString(groupId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Codes 0 and 2 drop the draft. Code 1 leaves the form open with its message; every other code
+     * closes it. Code 3 shows no toast.
+     */
+    private void handleJoinResult(int code) {
+        if (code == 0 || code == 2) {
+            requestSucceeded = true;
+            getDrafts().edit().remove(groupId).apply();
+        }
+        if (code != 3) {
+            showResultTips(this, code);
+        }
+        if (code == 1) {
+            messageEdit.requestFocus();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -103,10 +170,7 @@
             switch (msg.what) {
                 case 0:
                     hideProgressDialog();
-                    if (msg.arg1 != 3) {
-                        showResultTips(JoinGroupActivity.this, msg.arg1);
-                    }
-                    finish();
+                    handleJoinResult(msg.arg1);
                     break;
                 default:
 
